When the POTS port test table holds rows on different PONs, the allowed range of the port number column depends on row order. Each row's ONU sets the maximum for the whole column, so the last row found wins. If that ONU has fewer ports than another row's, valid port numbers on the other row fall outside the range, although its tooltip still offers them.

The column should accept every port that exists on any listed ONU, whatever the row order. Each row's tooltip should keep giving that row's own range, and rows whose ONU is not found should not affect the result.

The trouble sits where init finishes handling a row. Once it finds the row's ONU node and collects its ports into a map, it calls setLimit with table 0, the POTS_PORT_NO column and map.size() as the upper bound. That call names a table and a column but no row, so the bound belongs to the column as a whole. The tooltip beside it is written to portBean, which is the cell of the current row. One number therefore goes to two places of different scope, and only the tooltip has the right one.

Because the call sits inside the row loop, each row whose ONU is found replaces the bound left by the row before. After the loop the column carries the count of the last such row. The rows can really differ: slot and ONU number are filled from the business for every row, but the PON number is taken as the row holds it, so two rows can point at two different ONUs with different port counts.

Take two rows, the first on PON 1 with an ONU of four ports and the second on PON 2 with an ONU of two. Today setLimit runs with 4 and then with 2, and the column ends at 1 to 2. The first row's tooltip ends in (1~4), yet ports 3 and 4 lie outside the column's range. Swap the rows and the bound ends at 4. The same two ONUs give a different answer purely because of their order.

A sharper case is an ONU that is in the tree but has no matching ports. If it comes last, the bound passed is 0 while the lower value stays 1, and that range contains no port at all. Every other row in the table then suffers for one empty ONU. With the largest count used instead, rows of four and zero ports give a bound of 4 in either order.

So the column bound has to be worked out from all rows before it is set. I want the largest count, since a column limit can only be right for every row if it admits the ports of the row with the most. The smallest count would refuse ports that exist, which is the very fault I am removing. The price is that the column check alone does not stop someone entering port 4 on the row with two ports. That gap already exists today whenever the larger ONU happens to be last, and the row's own tooltip still states its true range. A limit per cell would close it, but the call used here takes no row, so I keep to the column and leave that question alone.

That calls for splitting the work into steps. First the slot and ONU cells are filled, then the ports are counted for every row, then the column limit is set once, and last the tooltips are written. I give each step its own private method and leave init as the short sequence that loads the NE tree, runs them and frees the tree. Keeping a running maximum in the existing loop would need fewer lines, but it would either call setLimit repeatedly or set it after the tooltips.

That order matters to me. For a single row the present code sets the limit first and the tooltip second. Whether setLimit touches anything else on the port cells still has to be checked, so I keep the tooltips as the later write. With every count known beforehand, the limit can go first and no tooltip is followed by another limit call, which today happens to every found row but the last one.

The counts travel between the steps as an int array with one entry per row. An ONU that is not found must stay distinct from an ONU with no ports, because today the first is skipped and the second still gets a limit and a tooltip. I fill the array with -1 under a named constant and overwrite the entry only when a node is found. A size can never be negative, so the marker cannot collide with a real count, and it also drops out of the maximum without special handling.

That settles the remaining edges. If no row's ONU is found, or the table has no rows, the maximum stays at the marker, setLimit is not called and the column keeps whatever limit it had, as now. If the only ONU found has no ports, the bound is 0 and its tooltip ends in (1~0), exactly as today; I do not invent a new meaning for that case. A table with one row gives the same limit and the same tooltip as before.

The counting itself I leave as it stands: the same node lookup, the same type and detail lists, and a fresh map per row so that one ONU's ports do not leak into the next count. The read of the port value whose result is thrown away also stays, because whether it does more than read is something I would have to check first. Loading and freeing the tree stay in init together, so counting still happens between the two, and the limit and tooltips are still written before the tree is released.

Three comments need to follow the code. The class comment says each count sets the upper bound of the port column, which has to become the largest count, with the tooltip described separately. The comment on init speaks of a first loop and a lookup loop, and its real point, that slot and ONU must be filled before they are read back, should be kept in terms of the new steps. The remark that a row with no node keeps its current limit is misleading too, since the limit was never the row's own.

A test should pin the order independence first: port counts of 4 and 2, and then 2 and 4, must both leave the column bound at 4, with tooltips ending in (1~4) and (1~2) on the matching rows. Next I would cover a found ONU beside a missing one, where the bound comes from the found row and the missing row's tooltip is untouched. Then four ports beside none, which must give 4. Last, a table where nothing is found should see no setLimit call.

@@ -3,8 +3,8 @@
  * port number. preHandle, afterAddNewRows and updateData all finish by calling init, so each of
  * those steps refreshes the slot and ONU cells and the port number limit. init sets slot and ONU
  * from the business's board and ONU numbers, then counts the ports of type ONT_PORT with detail
- * 1059 under each row's ONU in the NE tree. That count sets the upper bound of the port column and
- * its tooltip.
+ * 1059 under each row's ONU in the NE tree. The largest count of all rows sets the upper bound of
+ * the port column, and each row's own count goes into the tooltip of its port cell.
  */
 package com.welmerex.biz.anm.extrahandle.onu.remote;
 
@@ -37,6 +37,9 @@
 
     /** POTS端口号。 */
     private static final int POTS_PORT_NO = 3;
+
+    /** 该行的ONU不在网元树中，没有端口个数。 */
+    private static final int ONU_NOT_FOUND = -1;
 
     @Override
     public int[] getConfigIds() {
@@ -72,10 +75,25 @@
     }
     
     /**
-     * The first loop must run before the lookup loop, since the lookup reads slot and ONU back
-     * from the cells it sets; the PON value is taken as the row holds it.
+     * The cells must be filled before the ports are counted, since the count reads slot and ONU
+     * back from them; the PON value is taken as the row holds it. The limit is set before the
+     * tooltips, so that the tooltips are written last.
      */
     private void init() {
+        fillSlotAndOnuCells();
+        
+        // The tree loaded here for the NE is released by freeNeTree after the last step.
+        CoreUtils.getIObjectTreeManager().findNeTree(business.getNeID());
+        int[] portCounts = countPotsPortsByRow();
+        limitPotsPortColumn(portCounts);
+        showPotsPortRanges(portCounts);
+        CoreUtils.getIObjectTreeManager().freeNeTree(business.getNeID());
+    }
+    
+    /**
+     * Sets slot and ONU of every row from the business's board and ONU numbers.
+     */
+    private void fillSlotAndOnuCells() {
         for (int row = 0; row < getTableRowCount(0); row++) {
             NodeDataBean slotNoBean = getNodeDataBean(0, row, SLOT);
             NodeDataBean onuNoBean = getNodeDataBean(0, row, ONU);
@@ -83,9 +101,15 @@
             slotNoBean.setValue((long) business.getBoardNo());
             onuNoBean.setValue((long) business.getOnuNo());
         }
-        
-        // The tree loaded here for the NE is released by freeNeTree after the last row.
-        CoreUtils.getIObjectTreeManager().findNeTree(business.getNeID());
+    }
+    
+    /**
+     * Counts the ports under each row's ONU and returns one entry per row. The NE tree must be
+     * loaded; a row whose ONU is not in it gets ONU_NOT_FOUND.
+     */
+    private int[] countPotsPortsByRow() {
+        int[] portCounts = new int[getTableRowCount(0)];
+        Arrays.fill(portCounts, ONU_NOT_FOUND);
 
         List<NodeType> types = Arrays.asList(new NodeType[] { NodeType.ONT_PORT});
         List<Integer> typeDetailList = new LinkedList<Integer>();
@@ -104,7 +128,7 @@
             this.getNodeLongValue(portBean);
             
             // The ONU node is looked up by NE id, 1L, slot, PON and ONU number; a row with no node
-            // keeps its current limit and tooltip.
+            // stays at ONU_NOT_FOUND, so it has no say in the limit and keeps its tooltip.
             ConfigTreeNode ontNode = CoreUtils.getNodeByNo(business.getNeID(), 1L, 
                     slotNo, ponNo, ontNo);
             if (null != ontNode) {
@@ -113,15 +137,41 @@
                 CoreUtils.getNode(ontNode.getUniId(), ontNode.getType(), types, 
                         typeDetailList, map, CoreUtils.getIObjectTreeManager());
                 
-                //更改端口取值个数
-                this.setLimit(0, POTS_PORT_NO, 1l, 1l, map.size());
+                portCounts[row] = map.size();
+            }
+        }
+        return portCounts;
+    }
+    
+    /**
+     * The limit covers the whole port column, so it has to admit the ports of the row that has
+     * the most. It is left alone when no row's ONU was found.
+     */
+    private void limitPotsPortColumn(int[] portCounts) {
+        int maxCount = ONU_NOT_FOUND;
+        for (int portCount : portCounts) {
+            maxCount = Math.max(maxCount, portCount);
+        }
+        
+        if (ONU_NOT_FOUND != maxCount) {
+            //更改端口取值个数
+            this.setLimit(0, POTS_PORT_NO, 1l, 1l, maxCount);
+        }
+    }
+    
+    /**
+     * Shows each row its own port range, which can be narrower than the limit of the column.
+     */
+    private void showPotsPortRanges(int[] portCounts) {
+        for (int row = 0; row < portCounts.length; row++) {
+            if (ONU_NOT_FOUND != portCounts[row]) {
+                NodeDataBean portBean = getNodeDataBean(0, row, POTS_PORT_NO);
                 //更改Tip
                 String elementTip = ResourceManager.getMessage(this.getClass(), "limit");
-                elementTip += "("+1+"~"+map.size()+")";
+                elementTip += "("+1+"~"+portCounts[row]+")";
                 portBean.getAtrribute().setTooltip(elementTip);
             }
         }
-        CoreUtils.getIObjectTreeManager().freeNeTree(business.getNeID());
     }
 
 
